The subscription reminder worker records every reminder it shows but never looks at that record before showing one. If the same work runs again, the user gets the reminder a second time, perhaps after dismissing it, and the fired event is counted twice. A reminder whose key ends in a timestamp no older than 90 days should appear only once; a repeat run should finish normally without notifying, recording or logging. Keys without such a timestamp should keep showing on every run. Reminders that fire at the same moment must not lose each other's record, since that record now decides what is shown.

The worker calls `SubscriptionUi.showNotification` as soon as it has a notification id, and only afterwards opens the preferences and reads `fired_reminders`. The set is read solely so that it can be pruned and written back with the current key added. Nothing asks whether the key is already in it, so the record exists but has no influence on what this worker does.

That matters because background work can run more than once. If the process dies after the notification is posted but before the work is marked finished, the scheduler runs the work again with the same input. The same id probably means the second notification replaces the first if it is still there, but a user who has dismissed it sees it come back. `subscription_reminder_fired` is also logged again, so the count of fired reminders drifts upwards.

The remedy is to read the set first and stop if the key is there, but a bare membership test is too strong. Entries whose trailing text is not a number are always kept, so a key like "welcome" would be shown once and then silenced for good. Today such a key notifies every time it is enqueued, and whoever enqueues it may rely on that. I therefore suppress only keys that identify one particular occurrence, which means keys ending in a timestamp.

A trailing number is not always a timestamp, though. A key such as "renewal-7" parses as 7 milliseconds, which the pruning treats as far past its age limit. If I suppressed every numeric key, "renewal-7" would be blocked until some other reminder happened to prune it, which is arbitrary. Applying the pruning age rule to the incoming key settles this: it counts as a repeat only if its number parses, is not expired, and the key is in the stored set. The same two helpers, `trailingTimestamp` and `isExpired`, then serve both the check and the pruning loop, so the two cannot drift apart.

Take a clock reading of 1750000000000. The cutoff is that minus 7776000000, which is 1742224000000. With the key "expiry-1749900000000" already stored, the present lines show the notification again, keep the entry, add the same key to no effect, and log a second event. Under the new lines the number is above the cutoff and the key is in the set, so `showOnce` returns false, and `doWork` returns its usual `WorkResult` with nothing shown, written or logged.

With "renewal-7" stored and enqueued again, the present lines show it, drop the old entry because 7 is below the cutoff, and add the key back. The new lines do the same: `isExpired` is true, the check falls through, and the notification, the rewrite and the event all happen as before. "welcome" also falls through, because `trailingTimestamp` gives null. A timestamp in the future is not expired, so it is shown once, which is what I want if a key carries the moment a subscription ends. The boundary stays strict: a number exactly equal to the cutoff is still within retention.

Once the set decides what is shown, its accuracy matters more than it did. The present sequence reads the set, builds a new one and writes it with no lock. Two reminders running together can both read the same old set, and whichever writes last drops the other's key. Until now that only lost a bookkeeping entry; with the check in place it would let a repeat through. So I put the check, the notification and the write into one static synchronized method. Static matters here, because each run probably has its own worker instance and an instance lock would protect nothing.

I considered recording the key first and showing the notification afterwards, which would need the lock only around the set. The trouble is that a crash in between, or an exception from `showNotification`, would leave a reminder marked as fired that nobody ever saw. A missed subscription reminder is worse than a rare duplicate, so I keep the present order of showing and then recording. The cost is that the lock is held while the notification is posted, which should be short and on a background thread.

A small window remains. `apply()` updates memory at once but writes to disk later, so a process killed right after the notification can still lose the entry and repeat the reminder. Using `commit()` would narrow that window without closing it, and I prefer not to add a blocking disk write under the lock. The lock also covers only this worker. If the code that schedules reminders writes the same preferences, which still has to be checked, its writes are not coordinated with these.

The stored data keeps its shape: the same preferences file, the same `fired_reminders` key and the same plain strings, so entries already on a device take effect immediately. A repeat run leaves the set alone, without even pruning it; the next reminder that is shown does that. The class comment currently says pruning happens on each run, so it has to say instead that it happens when a reminder is shown, and it should state the once-only rule. Logging becomes its own method, reached only when `showOnce` returns true.

Tests should run the worker twice with a recent timestamped key and expect one notification, one event and one stored entry. The same double run with "welcome" and with "renewal-7" should give two notifications each. A key whose timestamp is more than 90 days old should also still show when it is already stored. Another case should make `showNotification` throw and confirm that the key is not recorded. Finally, two different keys run in parallel should both end up in the set.

@@ -2,8 +2,10 @@
  * Shows a local subscription reminder notification from work input, records that the reminder
  * fired in shared preferences, and logs an analytics event. reminder_key, title and body must all
  * be present and non-blank; if any one is missing, the worker returns a WorkResult at once and
- * neither notifies nor records anything. The fired set is pruned of entries older than 90 days on
- * each run and rewritten every time a reminder is shown.
+ * neither notifies nor records anything. A reminder whose key ends in a timestamp no older than 90
+ * days is shown only once: if that key is already in the fired set, the worker returns without
+ * notifying, recording or logging. The fired set is pruned of entries older than 90 days and
+ * rewritten every time a reminder is shown.
  */
 package app.kontakt.client.notifications;
 
@@ -40,6 +42,9 @@
 import app.subscription.SubscriptionUi;
 
 public final class KontaktSubscriptionReminderWorker extends CoroutineWorker {
+   // 90 days (90 × 86400000 ms), measured from the timestamp at the end of a reminder key.
+   private static final long FIRED_RETENTION_MS = 7776000000L;
+
    public KontaktSubscriptionReminderWorker(Context context, WorkerParameters parameters) {
       super(context, parameters);
    }
@@ -70,22 +75,38 @@
       // An explicit notification_id is used only when it is stored as an Integer; any other type,
       // or no value, falls back to the key-derived id.
       int notificationId = ((Number) (storedId instanceof Integer ? storedId : (Object) defaultId)).intValue();
-      SubscriptionUi.showNotification(this.mAppContext, notificationId, title, body, "reminder", true);
+      if (showOnce(this.mAppContext, reminderKey, notificationId, title, body)) {
+         logFired(reminderKey);
+      }
+      return new WorkResult();
+   }
 
-      SharedPreferences preferences = this.mAppContext.getApplicationContext().getSharedPreferences("kontakt_subscription_reminders", 0);
+   // Shows the reminder and records its key, or returns false if it was already shown. Static and
+   // synchronized so that reminders running at the same time neither miss nor overwrite each
+   // other's entry in the fired set.
+   private static synchronized boolean showOnce(Context context, String reminderKey, int notificationId, String title, String body) {
+      SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("kontakt_subscription_reminders", 0);
       Set emptySet = EmptySets.INSTANCE;
       Set<String> storedKeys = preferences.getStringSet("fired_reminders", emptySet);
-      Iterable firedKeys = (Iterable) (storedKeys != null ? storedKeys : emptySet);
+      Set firedKeys = storedKeys != null ? storedKeys : emptySet;
+
+      // Only a key with a timestamp still within retention stands for one particular reminder. Any
+      // other key, e.g. "welcome" or "renewal-7", may be reused and is shown every time.
+      Number reminderTimestamp = trailingTimestamp(reminderKey);
+      if (reminderTimestamp != null && !isExpired(reminderTimestamp) && firedKeys.contains(reminderKey)) {
+         return false;
+      }
+
+      // Shown before it is recorded, so a failure here never marks an unseen reminder as fired.
+      SubscriptionUi.showNotification(context, notificationId, title, body, "reminder", true);
       ArrayList kept = new ArrayList<>();
 
       // Drop fired entries whose trailing timestamp is older than 90 days
       for (Object entry : firedKeys) {
          String key = (String) entry;
-         // The text after the last '-' is read as a millisecond timestamp, or the whole key if
-         // there is no '-'; entries that don't parse as a number are always kept. 7776000000 ms is
-         // 90 × 86400000.
-         Number firedAt = TextKt.toLongOrNull(StringUtils.substringAfterLast(key, '-', key));
-         if (firedAt != null && firedAt.longValue() < System.currentTimeMillis() - 7776000000L) {
+         // Entries that don't end in a number have no age to go by and are always kept.
+         Number firedAt = trailingTimestamp(key);
+         if (firedAt != null && isExpired(firedAt)) {
             continue;
          }
          kept.add(entry);
@@ -96,7 +117,20 @@
       Set updated = Collections2.toMutableSet(kept);
       updated.add(reminderKey);
       preferences.edit().putStringSet("fired_reminders", updated).apply();
+      return true;
+   }
 
+   // Reads the text after the last '-' as a millisecond timestamp, or the whole key if there is no
+   // '-'; null if that text doesn't parse as a number.
+   private static Number trailingTimestamp(String key) {
+      return TextKt.toLongOrNull(StringUtils.substringAfterLast(key, '-', key));
+   }
+
+   private static boolean isExpired(Number timestamp) {
+      return timestamp.longValue() < System.currentTimeMillis() - FIRED_RETENTION_MS;
+   }
+
+   private static void logFired(String reminderKey) {
       // Falls back to the holder's sink when VpnDiagnostics has none set.
       FlowLogSink sink = VpnDiagnostics.diagnosticLogger;
       if (sink == null) {
@@ -104,6 +138,5 @@
       }
       Map map = Collections.singletonMap("reminderKey", reminderKey);
       AnalyticsTracker.logEvent(sink, "maintenance", "subscription_reminder_fired", "Subscription local reminder fired", map, null, 16);
-      return new WorkResult();
    }
 }
